Any typeface an app loads itself, from assets or a font file, is written with the family label "custom". Every such font therefore serializes to the same label, so saved data cannot tell one app font from another, or from any other non-built-in font. An app should be able to register its own fonts under names of its choosing when it sets up the serializer. Those fonts, and bold or italic variants made from them, would then be written with that name. Built-in families must keep their labels, and output without any registration must stay exactly as it is.

Today `serialize` builds four sets on every call, one per built-in family. Each set holds the family constant and what `Typeface.create` returns for it in bold, italic and bold italic. The value is checked against default, monospace, sans-serif and serif in that order, and the first hit sets the label. When nothing matches, `family` keeps its initial value "custom". The only other field written is `style`, taken from `getStyle()`. That fallback is the gap. The serializer has no input beyond the value, so it has no way to know that a typeface the app built from an asset is its "brand" font. Every app-supplied font collapses to the same label.

I want the app to hand over the names it cares about when it constructs the serializer. A constructor taking a `Map<String, Typeface>` fits, since the serializer is already instantiated explicitly when it is added to the Jackson module. The no-argument constructor stays and delegates with `null`, so `addSerializer(new TypefaceSerializer())` compiles and behaves as before. I copy the map into a `LinkedHashMap` held in a final field. The copy means later changes to the caller's map cannot alter what the serializer writes. It also keeps the caller's iteration order, so when two names could match, the first one in that order wins, just as the built-in chain lets the earlier family win.

There are other ways to do this. One is to add the registered typefaces into one of the existing sets, but those sets stand for built-in families and their labels are fixed strings. Another is a subclass hook that returns a label, but that pushes every app into writing a subclass for what is really a lookup table. A name-to-typeface map stays declarative and matches how the built-ins are described here: one base typeface per label, with its styled variants counting as the same family.

Matching has to follow the built-in sets, where a value matches when it equals the base typeface or a `Typeface.create` result for a style. I do not build four variants per registered font. For each entry I compare the value with the named typeface itself, and with `Typeface.create(named, value.getStyle())`. The value's own style is the only variant that can match, so this gives the same result with fewer objects. It relies on the same equality of `Typeface` instances that the `HashSet` lookups above already depend on.

The named entries are checked only in a final `else` after the serif branch. Anything the built-in sets recognise keeps its label no matter what is registered. That order matters for compatibility: a built-in typeface must not be relabeled just because someone registered it. I also update the comment above the chain to say that named typefaces come last, in the map's order. The header comment and the comment on the "custom" default both now claim that only the four sets are consulted, so I correct both.

Reserved names get their own check. If an app registered "serif" or "custom" as a key, the written label would imply a built-in family or an unknown font when it is neither. That would make the output ambiguous for whatever reads it back. The constructor therefore rejects the five labels this serializer already writes with an `IllegalArgumentException` that names the offending key. Null keys and null typefaces are rejected the same way. A null typeface would otherwise fail later inside `serialize` with a less useful error. Passing a null map is allowed and means no registrations, which is also what the no-argument constructor relies on.

The output shape does not change: an object with a string `family` and a number `style`. Only the label's value can now be something other than the five existing strings, and only when the app opts in by registering names. The deserializer that reads this shape probably only knows the built-in labels. It still has to be checked how it treats an unknown family; teaching it to map names back to typefaces is separate work.

Two examples. Take a font from `Typeface.createFromAsset`, registered as "brand", and serialize `Typeface.create(brand, Typeface.BOLD)`. Today that gives family "custom" and style 1. With the registration it gives family "brand" and style 1, because the created bold variant equals `Typeface.create(brand, 1)`. With the no-argument constructor it is still "custom" and 1. Now take `Typeface.create(Typeface.SERIF, Typeface.ITALIC)` with a map that happens to register `Typeface.SERIF` under "body". It still gives "serif" and 2, because the serif set is consulted before any named entry.

A test should pin down several cases. The default constructor must leave built-ins and unregistered fonts unchanged. A registered font and its bold, italic and bold-italic variants must all get the registered name. A built-in registered under another name must keep its built-in label. Each reserved name and each null key or typeface must throw from the constructor. Finally, changing the caller's map after construction must have no effect on the output.

@@ -1,8 +1,8 @@
 /*
  * Writes a Typeface as a JSON object with a family label and its integer style, the shape
  * TypefaceDeserializer reads. The label comes from comparing the value against the four styles of
- * each built-in family, with the sets rebuilt on every call, and anything matching none of them is
- * labeled custom.
+ * each built-in family, with the sets rebuilt on every call, then against any typefaces registered
+ * under a name through the constructor, and anything matching none of them is labeled custom.
  */
 package com.dorvilor.jackson.serialization;
 
@@ -15,11 +15,39 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TypefaceSerializer extends StdSerializer<Typeface> {
 
+	// Typefaces the app loads itself, keyed by the label written for them.
+	private final Map<String, Typeface> namedTypefaces;
+
 	public TypefaceSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that labels the given typefaces, or any style created from them, with
+	 * their map key instead of "custom". Built-in families are still matched first, and the keys
+	 * may not reuse the labels this serializer already writes.
+	 */
+	public TypefaceSerializer(Map<String, Typeface> namedTypefaces) {
 		super(Typeface.class);
+		this.namedTypefaces = new LinkedHashMap<String, Typeface>();
+		if (namedTypefaces != null) {
+			for (Map.Entry<String, Typeface> entry : namedTypefaces.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Named typefaces need a non-null name and typeface");
+				}
+				if (name.equals("default") || name.equals("monospace") || name.equals("sans-serif")
+						|| name.equals("serif") || name.equals("custom")) {
+					throw new IllegalArgumentException("Typeface name is reserved: " + name);
+				}
+				this.namedTypefaces.put(name, entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -28,7 +56,8 @@
 		
 		jgen.writeStartObject();
 
-		// Stays custom when the value is in none of the four sets checked below.
+		// Stays custom when the value is in none of the four sets checked below and matches none
+		// of the named typefaces.
 		String family = "custom";
 
 		HashSet<Typeface> DEFAULT_TYPEFACES = new HashSet<Typeface>();
@@ -58,7 +87,8 @@
 		SANS_SERIF_TYPEFACES.add(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
 
 		// Checked in this order and the first hit wins, so a typeface found in more than one set
-		// gets the earlier label, with default checked first.
+		// gets the earlier label, with default checked first. Named typefaces come last, in the
+		// order of the map they were registered with.
 		if (DEFAULT_TYPEFACES.contains(value)) {
 			family = "default";
 		} else if (MONOSPACE_TYPEFACES.contains(value)) {
@@ -67,6 +97,15 @@
 			family = "sans-serif";
         } else if (SERIF_TYPEFACES.contains(value)) {
 			family = "serif";
+        } else {
+			for (Map.Entry<String, Typeface> entry : namedTypefaces.entrySet()) {
+				Typeface named = entry.getValue();
+				// Like the built-in sets, a styled variant created from the named typeface matches too.
+				if (named.equals(value) || Typeface.create(named, value.getStyle()).equals(value)) {
+					family = entry.getKey();
+					break;
+				}
+			}
         }
 
 		jgen.writeStringField("family", family);
